Pending permits on `drawLock` pile up with every draw while no animation is running. A later fling then runs many frames back to back without waiting for them to be drawn, which makes it jump. Each animation frame should wait for a real draw.

`onDraw` ends with an unconditional `drawLock.release()`. The field comment says an acquire "blocks until the next frame has been drawn", but that only holds while nobody lets permits collect. The view is drawn on layout passes, on idle invalidations and during scrolling in a parent, and every one of those draws adds a permit that nothing takes. The animation thread calls `drawLock.tryAcquire(32L, TimeUnit.MILLISECONDS)` to pace itself. Once permits have stacked up, it succeeds immediately that many times. Say the view was drawn 50 times before the first fling: today there are 50 permits, so the first 50 animation steps are computed with no draw between them, and the motion visibly skips ahead. With the new lines there is at most one permit, and it is dropped when the animation starts, so the first step waits for a fresh draw.

I cap the count at one in `onDraw` by releasing only when `availablePermits()` is 0. I prefer this to swapping the semaphore for some other signal, because the public field and the thread's `tryAcquire` call must keep working as they are. The check-then-release is safe. Only the UI thread runs `onDraw` and releases permits, while the animation thread only takes them. A race can therefore at most leave the count at 0 for one more draw, and it can never push it above one.

A single leftover permit still lets the first frame of a new animation through without a draw. So `runAnimation` calls `drainPermits()` right before `startAnimation()`. If a previous animation is still running on the reused thread, the drain costs it at most one wait of up to 32 ms, which is harmless.

The field's comment has to say the count never exceeds one. A test should draw the view several times with no animation running and check that `availablePermits()` is 1. It should then call `runAnimation` and check that the count is 0 before the next draw.

@@ -31,8 +31,8 @@
 public class GestureImageView extends ImageView {
 
     /**
-     * Starts with no permits and gains one at the end of every onDraw, so an acquire blocks until
-     * the next frame has been drawn.
+     * Starts with no permits and gains one at the end of every onDraw that finds none pending, so
+     * it never holds more than one and an acquire blocks until the next frame has been drawn.
      */
     public final Semaphore drawLock = new Semaphore(0);
     public FlingAnimationThread animationThread;
@@ -118,7 +118,11 @@
             // drawing is used.
             super.onDraw(canvas);
         }
-        drawLock.release();
+        // Keep at most one permit: draws made while nothing waits (idle redraws, layout passes)
+        // must not pile up, or later acquires would return without waiting for a frame.
+        if (drawLock.availablePermits() == 0) {
+            drawLock.release();
+        }
     }
 
     @Override
@@ -179,6 +183,9 @@
             animationThread.start();
         }
         animationThread.frameCallback = animation;
+        // Drop a permit left by an earlier draw so the first frame of this animation waits for a
+        // draw made after it starts.
+        drawLock.drainPermits();
         animationThread.startAnimation();
     }
 }
